When the spouse's declaration is already filed, the dialog offers three ways on: view the filed declarations, continue with the session, or continue on Renta Web. The code that builds this callback has no way to learn which one the user picked, because every handler dismisses the dialog and goes straight to its own action. Let that code optionally be told the choice, once per press, after the dialog is dismissed and before the action begins, so that it can bring its own state up to date in time. Code that does not ask for this must see no difference.

Each of the three handlers in PresentadasConyugeDialogCallback begins by calling dismiss() on appViewModel.declaracionPteUdFamiliarDialogFragment and then starts its own action. onContinueSesionClicked goes to paso9, onContinueRentaWebClicked goes to abrirRentaWebLogado, and onAccederPresentadasClicked does its work through executeUseCase. None of them reports anything outwards. The constructor receives plain values, a context, the view model and two refs, but nothing that could carry the user's choice back to whoever built the object.

That matters because the three buttons lead to quite different places. Code that shows the dialog and wants to act on the decision, for example to clear a progress state only when the user leaves for Renta Web, would have to infer it from what appViewModel does next. The class itself knows the answer exactly at the moment of the press, so this is the natural place to offer it.

I add a last constructor parameter, onOpcionElegida, a function that takes the chosen option and defaults to an empty lambda. Placing it last and giving it a default means that a Kotlin construction which passes today's arguments, by position or by name, still compiles and runs an empty function. I would rather have that default than a nullable function, because the call then needs no null check and an absent listener is not a special case.

The choice is expressed as a small enum, OpcionPresentadasConyuge, with the entries ACCEDER_PRESENTADAS, CONTINUAR_SESION and CONTINUAR_RENTA_WEB. A string or a number would also work, but a receiver that uses the enum in an exhaustive when expression gets a compile error if an option is ever added. It is internal, like the callback class, since an internal constructor parameter has no reason to widen the visible surface. Three separate lambdas would be the other obvious shape, but they would repeat the three methods that IDeclaracionPteUdFamiliarDialogCallback already requires.

Another route would be to wrap this callback in a second implementation of IDeclaracionPteUdFamiliarDialogCallback that reports the press and then delegates. I decide against it because the wrapper can only report before the whole handler or after it. Before the handler, the dialog has not been dismissed yet, and after it the action has already been started. The useful moment lies between the two, and only this class can reach it.

The order inside a press is therefore the main decision: dismiss first, then the listener, then the action. Dismissing first keeps the present first step of every handler. Notifying before the action gives the receiver a clear guarantee that nothing has been launched yet, whereas a notice afterwards would say little, because executeUseCase and probably paso9 too may still be working when they return.

This order has a consequence for the refs. onContinueSesionClicked reads nifConyuge and idadicionales when it builds the arguments for paso9, so a value that the listener writes into them is the one that gets used. The comment above that call says that the values are those held when the button is pressed, which would no longer be precise, so I reword it. The filed declarations path also picks up a NIF written by the listener, because the ref is read inside executeUseCase. That path does not use idadicionales, and Renta Web uses neither ref, so the class documentation says which option sees which value.

Take a construction without a listener, where nifConyuge.element is "X1" and the user presses the session button. Today the dialog is dismissed and paso9 receives "X1" with action code "3". Under the new lines the dialog is dismissed, the empty lambda runs, and paso9 receives "X1" with the same code. Now take a listener that stores the option and writes "X2" into nifConyuge.element. It receives CONTINUAR_SESION exactly once, and paso9 then gets "X2". With the present constructor that listener cannot be passed at all.

The dismissal and the notice have to stay together in the same order for all three buttons, so I put them in one private function, cerrarDialogo, which takes the option. Each handler calls it in the place where it now calls dismiss(). Repeating two statements in three handlers would be short as well, but one handler could later drift to a different order, and that order is what the listener's contract promises.

Two edge cases deserve a sentence in the documentation or at least a decision. If the dialog closes without any of the three buttons, no handler runs and the listener stays silent, which is right because no option was chosen. If the listener throws, the exception leaves the handler and the action does not start. I do not catch it, since swallowing a programming error in the receiver would hide it, and the listener is meant only for light state updates. It runs synchronously on whichever thread calls the handler, which is probably the main thread.

A test should pin down the sequence for each of the three handlers: the dismissal, then a single notice with the matching enum entry, then the action. It should also check that a NIF and extra ids written by the listener reach paso9, and that an object built without the listener still dismisses the dialog and starts the same action. An entry wired to the wrong handler would compile without complaint, so checking all three pairs is worth more than testing one of them in depth.

@@ -4,7 +4,9 @@
  * the extra ids are held as Ref.ObjectRef and read through .element only when a button is pressed,
  * so a value written into those refs after construction is the one used. Viewing filed
  * declarations builds an ESTADO_TRAMITACION element and opens it inside executeUseCase. Continuing
- * with the session goes to paso9, and continuing on Renta Web calls abrirRentaWebLogado.
+ * with the session goes to paso9, and continuing on Renta Web calls abrirRentaWebLogado. The code
+ * that builds the callback may pass onOpcionElegida to learn which button was pressed: it runs
+ * once per press, after the dialog is dismissed and before the chosen action starts.
  */
 package es.selbezo.dgc.mobile.ui.main
 
@@ -22,6 +24,13 @@
  *  - Acceder a sus declaraciones presentadas -> elemento ESTADO_TRAMITACION con NIF cónyuge
  *  - Continuar con Sesión -> paso9 con el NIF del cónyuge y los id adicionales
  *  - Continuar en Renta Web -> abrirRentaWebLogado
+ *
+ * Quien construye el callback puede recibir la opción pulsada en [onOpcionElegida]. El aviso
+ * llega tras descartar el diálogo y antes de lanzar la acción, por lo que:
+ *  - un valor escrito en [nifConyuge] durante el aviso es el que usan las dos primeras opciones
+ *  - un valor escrito en [idadicionales] durante el aviso es el que usa la segunda
+ *
+ * Si el diálogo se cierra sin pulsar ninguno de los tres botones no hay aviso.
  */
 internal class PresentadasConyugeDialogCallback(
     private val appViewModel: AppViewModel<*, *>,
@@ -41,11 +50,12 @@
     private val salt: String,
     private val sessionId: String,
     private val cookieIdsAdicionales: String,
-    private val idadicionales: Ref.ObjectRef<String>
+    private val idadicionales: Ref.ObjectRef<String>,
+    private val onOpcionElegida: (OpcionPresentadasConyuge) -> Unit = {}
 ) : IDeclaracionPteUdFamiliarDialogCallback {
 
     override fun onAccederPresentadasClicked() {
-        appViewModel.declaracionPteUdFamiliarDialogFragment.dismiss()
+        cerrarDialogo(OpcionPresentadasConyuge.ACCEDER_PRESENTADAS)
         // The title lookup and openElementTypeB run within executeUseCase, and the spouse NIF is
         // read from its ref at that point. The extra ids sent here are the fixed
         // cookieIdsAdicionales string, not the idadicionales ref.
@@ -79,10 +89,11 @@
     }
 
     override fun onContinueSesionClicked() {
-        appViewModel.declaracionPteUdFamiliarDialogFragment.dismiss()
-        // paso9 gets action code "3", a null forzarIndividual and the current values of both refs,
-        // so the spouse NIF and extra ids are those held when the button is pressed, not when the
-        // callback was built.
+        cerrarDialogo(OpcionPresentadasConyuge.CONTINUAR_SESION)
+        // paso9 gets action code "3", a null forzarIndividual and the current values of both refs.
+        // They are read once onOpcionElegida has returned, so the spouse NIF and extra ids are
+        // those held at that point, including any value the listener wrote, not those held when
+        // the callback was built.
         appViewModel.paso9(
             idioma = idioma,
             ejercicio = ejercicio,
@@ -103,9 +114,36 @@
     }
 
     override fun onContinueRentaWebClicked() {
-        appViewModel.declaracionPteUdFamiliarDialogFragment.dismiss()
+        cerrarDialogo(OpcionPresentadasConyuge.CONTINUAR_RENTA_WEB)
         // Only the language, year, origin type and context are passed, with the flag true; neither
         // ref is read on this path.
         appViewModel.abrirRentaWebLogado(idioma, ejercicio, tipoOrigen, context, true)
     }
+
+    /**
+     * Descarta el diálogo y avisa de la opción pulsada. Cada botón lo llama antes de lanzar su
+     * acción, de modo que el orden es el mismo en los tres casos.
+     */
+    private fun cerrarDialogo(opcion: OpcionPresentadasConyuge) {
+        appViewModel.declaracionPteUdFamiliarDialogFragment.dismiss()
+        // Synchronous on purpose: the action must not start until the listener has returned. An
+        // exception thrown by the listener is not caught, and the action is then not started.
+        onOpcionElegida(opcion)
+    }
 }
+
+/**
+ * Opción pulsada en el diálogo de declaración presentada del cónyuge, tal como la recibe
+ * quien construye [PresentadasConyugeDialogCallback].
+ */
+internal enum class OpcionPresentadasConyuge {
+
+    /** Acceder a las declaraciones presentadas del cónyuge. */
+    ACCEDER_PRESENTADAS,
+
+    /** Continuar con la sesión mediante paso9. */
+    CONTINUAR_SESION,
+
+    /** Continuar en Renta Web. */
+    CONTINUAR_RENTA_WEB
+}
